Getting to a row deep in the menu with the start command means typing the same arrow many times, and every press prints its own full step, so the interesting output is buried. Let a key carry a count, written DOWNx3, that presses it that many times and prints the result once. A count below one should fail. Single keys and waits must work as they do now.

The driver splits the `keys` property on spaces and treats every token as exactly one action: a token ending in `s` is a wait, anything else is one key press, and each is followed by its own `show`. There is no way to say "the same key, several times". Going down five rows takes five tokens and prints five steps, four of which nobody wants to read. Writing DOWNx3 today does not help either: it misses the name map, so `KEYCODE_DOWNx3` goes to `keyCodeFromString`, which probably resolves to the unknown key, and `direction` is null, so the focus stays put. The step is still printed under that label as if something had been pressed.

I want the count to be part of the token, because the token is already the unit that gets one printed step. A separate property for quieter output would shorten the log but still leave the typing, and it would hide steps someone did ask for. A lowercase `x` is a safe separator: the key names the driver accepts are uppercase or digits, so no working token changes meaning, and unlike an asterisk it needs no care in a shell.

Each repeat has to be a whole press, not just a repeated key event. The focus search follows every arrow press while the drawer is open, and `runFor(300)` lets the screen settle before the next one. So I move that body into a helper of its own and call it once per count. The drawer check and the current focus are then read afresh each time, which matters if a press opens or closes the menu partway through. Three separate DOWN tokens and DOWNx3 therefore do the same things to the app; the only difference is that nothing is printed in between. That is the price of the short form, and whoever needs the intermediate states can still spell the keys out.

With DOWNx3, the key becomes DOWN and the count 3, so `KEYCODE_DPAD_DOWN` is pressed three times, the focus is asked to move down after each press if the menu is open, 900 ms pass in the waits, and one step labelled DOWNx3 is printed. A plain OK has no separator, so its count falls back to 1 and it is pressed once, as before. 3s still takes the wait branch first and runs for 3000 ms.

Malformed counts should stop the run instead of printing a misleading step. DOWNx fails in `toInt`, much as a malformed wait already fails in `toLong`. DOWNx0 would parse and then press nothing, so I reject any count below one with a message naming the token. The class comment lists the accepted keys and needs the new form too. Worth checking by hand is that DOWNx3 and DOWN DOWN DOWN end on the same focus in an open menu.

@@ -14,8 +14,8 @@
 /**
  * The start command's driver (./start KEY...): launches MainActivity under Robolectric against the
  * stub backend, signs in with the stub's user, presses the keys in order (UP DOWN LEFT RIGHT OK MENU
- * BACK 0-9, or 3s to wait three seconds) and prints what a viewer sees after each step. Arrows move
- * the focus in the open menu as the device does.
+ * BACK 0-9, DOWNx3 to press a key three times as one step, or 3s to wait three seconds) and prints
+ * what a viewer sees after each step. Arrows move the focus in the open menu as the device does.
  */
 class StartScript : AppTest() {
     private var toasts = 0
@@ -32,20 +32,26 @@
         idleUntil { player(activity)?.exoPlayer?.isPlaying == true }
         runFor(1000)
         show("start", activity)
-        for (key in System.getProperty("keys", "").split(" ").filter { it.isNotBlank() }) {
-            if (key.endsWith("s")) {
-                runFor(key.dropLast(1).toLong() * 1000)
+        for (step in System.getProperty("keys", "").split(" ").filter { it.isNotBlank() }) {
+            if (step.endsWith("s")) {
+                runFor(step.dropLast(1).toLong() * 1000)
             } else {
-                val name = mapOf("UP" to "DPAD_UP", "DOWN" to "DPAD_DOWN", "LEFT" to "DPAD_LEFT", "RIGHT" to "DPAD_RIGHT", "OK" to "DPAD_CENTER")
-                press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + (name[key] ?: key)))
-                // The device moves the focus in the open menu; Robolectric's key dispatch does not
-                val direction = mapOf("UP" to View.FOCUS_UP, "DOWN" to View.FOCUS_DOWN, "LEFT" to View.FOCUS_LEFT, "RIGHT" to View.FOCUS_RIGHT)[key]
-                val focused = activity.window.decorView.findFocus()
-                if (activity.isDrawerOpen() && direction != null) focused?.focusSearch(direction)?.requestFocus()
-                runFor(300)
+                val times = step.substringAfter('x', "1").toInt()
+                require(times > 0) { "$step: the count must be at least 1" }
+                repeat(times) { pressAndMoveFocus(step.substringBefore('x'), activity) }
             }
-            show(key, activity)
+            show(step, activity)
         }
+    }
+
+    private fun pressAndMoveFocus(key: String, activity: MainActivity) {
+        val name = mapOf("UP" to "DPAD_UP", "DOWN" to "DPAD_DOWN", "LEFT" to "DPAD_LEFT", "RIGHT" to "DPAD_RIGHT", "OK" to "DPAD_CENTER")
+        press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + (name[key] ?: key)))
+        // The device moves the focus in the open menu; Robolectric's key dispatch does not
+        val direction = mapOf("UP" to View.FOCUS_UP, "DOWN" to View.FOCUS_DOWN, "LEFT" to View.FOCUS_LEFT, "RIGHT" to View.FOCUS_RIGHT)[key]
+        val focused = activity.window.decorView.findFocus()
+        if (activity.isDrawerOpen() && direction != null) focused?.focusSearch(direction)?.requestFocus()
+        runFor(300)
     }
 
     private fun show(step: String, activity: MainActivity) {
